The home screen asks for a banner ad once and never learns how it went. The activity implements the ad listener but never registers itself, and every callback is empty. If the first request fails, an empty strip stays on screen for the whole session, and nothing tries again. The banner should disappear when no ad could be loaded and be retried a few times with growing pauses. No requests should go out while the screen is in the background, and the banner should be released when the screen is destroyed.

Today `onCreate` finds the `AdView` into a local variable, builds one `AdRequest` with `setTesting(false)` and calls `loadAd` once. The class declares `implements AdListener`, but nothing ever calls `setAdListener(this)`. So the five callbacks at the bottom are never invoked, and they would do nothing if they were. The header comment even states that all five are empty.

That leaves two concrete gaps. If that single request fails, the banner view keeps its slot in the layout and shows nothing. The screen then carries a dead strip until the activity is recreated, and no second attempt is ever made. The other gap is that the `AdView` is never destroyed. Since it lives in a local, nothing could reach it in a teardown method anyway.

The fix starts with keeping the banner in a field. `onCreate` then registers the activity as its listener before the first load. I move the request-building lines into a small private `requestAd` method so the first load and every retry go through one path. That method also sets the view back to `View.VISIBLE` before loading. The banner holds its slot while a request is in flight, and a retry does not depend on loading into a view that is currently gone. `HeyzapLib.load` stays where it is, right after the ad is set up.

The retry policy sits in `onFailedToReceiveAd`. It hides the banner with `View.GONE` so the layout closes up. If fewer than `AD_MAX_RETRIES` retries have been scheduled, it raises the count and queues a `Runnable` on a `Handler` created with the activity. The delay is `AD_RETRY_DELAY_MS << (adRetries - 1)`. Because the counter is raised before the delay is computed, the first retry waits 30000 ms, the second 60000 ms and the third 120000 ms. After that the banner stays hidden. I use a `Handler` and not a timer thread because `requestAd` touches the view and must run on the main thread. The `Handler` field is built when the activity is constructed, which happens on that thread.

Walking through an example: suppose the first request fails and the second retry succeeds. Today the listener is not registered, so nothing happens and the empty strip remains. With the new lines the banner goes `GONE` and a retry is queued for 30000 ms. That retry fails, so the banner goes `GONE` again and a retry is queued for 60000 ms. That one succeeds, and `onReceiveAd` shows the banner. If every attempt fails, there are exactly four requests in total: the initial one plus three retries.

One edge case matters more than it looks. The ad SDK probably refreshes a shown banner on its own schedule, and a failed refresh would probably arrive through the same `onFailedToReceiveAd`. Hiding a banner that already shows a valid ad, just because a later refresh failed, would be wrong. So an `adReceived` flag is set in `onReceiveAd`, and the failure callback returns at once when it is true. The retry logic therefore only covers the case where the screen has never had an ad. `onReceiveAd` also clears any pending retry and removes the queued runnable, so a late success cannot be followed by a redundant request.

Lifecycle is the next concern. A retry firing while the activity is in the background would fetch an ad nobody sees. `onPause` removes the queued runnable but leaves `adRetryPending` set. `onResume` re-posts it with the delay that belongs to the current count. A failure could also arrive while the activity is not in the resumed state, for example between `onCreate` and the first `onResume`, or while paused. For that case I track a `resumed` flag. The failure handler only posts when the activity is resumed, and otherwise just marks the retry as pending for `onResume` to start. `onResume` removes the runnable before posting, so a retry can never be queued twice.

`onDestroy` removes the runnable, clears the pending flag and calls `adView.destroy()` before `super.onDestroy()`. A finishing activity passes through `onPause` first, so `resumed` is already false there. That means no failure arriving late can queue new work on a dead screen.

I considered restarting the full retry sequence on every `onResume`. I rejected it because coming back from the settings or scores screens would then keep hammering a network that has already failed several times. The count lives for the life of the activity instance. A rotation or a fresh launch starts it over, which seems the right granularity for a home screen.

I also considered leaving the banner visible and retrying silently. But the whole visible symptom is the dead strip, so hiding it is the point. Using `GONE` and not `INVISIBLE` lets the three buttons reclaim the space. The remaining callbacks, `onDismissScreen`, `onLeaveApplication` and `onPresentScreen`, have nothing to do for this purpose and stay empty. The header comment has to change, because "All five AdListener callbacks are empty" would become false. It now describes the hide-and-retry behaviour and its lifecycle limits.

Nothing outside the ad handling changes. `myClickHandler`, the request code `NEW_GAME`, the Settings extras, the typeface setup and the volume stream are untouched. The one new import is `android.os.Handler`. Every ad call used (`setAdListener`, `loadAd`, `destroy`, `setVisibility`) belongs to the ad library or the view classes the file already depends on. The existing tests build the activity through Robolectric's `setup()`, which runs `onCreate`, `onStart` and `onResume`. That still works, because `onResume` only posts when a retry is pending.

A test should pin down a few things. First, that the activity is registered as the banner's listener after creation. Second, that a failure before any ad hides the banner and queues a retry after 30000 ms. Third, that successive failures double the delay and stop after three retries, leaving the banner gone. It should also check that a failure after `onReceiveAd` leaves the banner visible and queues nothing. For the lifecycle, it should check that pausing prevents the queued retry from running and resuming restores it, and that destroying the activity leaves no runnable on the scheduler.

@@ -2,7 +2,10 @@
  * Entry screen. It shows a full-screen layout with the bundled font on its three main buttons and
  * loads a banner ad and HeyzapLib. Button taps in myClickHandler lead to the new game, settings
  * and scores screens, an external web page, or a HeyzapLib check-in. The hardware volume keys are
- * tied to the music stream. All five AdListener callbacks are empty.
+ * tied to the music stream. The activity listens to its own banner: while no ad has been received,
+ * a failed request hides the banner and is retried a few times with a growing delay; retries wait
+ * while the screen is paused and stop for good when it is destroyed. The other three AdListener
+ * callbacks are empty.
  */
 package com.valsafen;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,25 @@
 	
 	private static final int NEW_GAME = 1;
 
+	// A banner whose requests fail before any ad arrives is retried at most AD_MAX_RETRIES times,
+	// the first time after AD_RETRY_DELAY_MS and each later time after twice the previous delay.
+	private static final long	AD_RETRY_DELAY_MS = 30000;
+	private static final int	AD_MAX_RETRIES = 3;
+
+	private AdView			adView;
+	private final Handler	adHandler = new Handler();
+	private int				adRetries = 0;
+	private boolean			adRetryPending = false;
+	private boolean			adReceived = false;
+	private boolean			resumed = false;
+	private final Runnable	adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			requestAd();
+		}
+	};
+
 	// ** Called when the activity is first created. ** //
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +76,52 @@
 		Button 	b_Settings = (Button) findViewById(R.id.b_Settings);
 		b_Settings.setTypeface(agencyFB);   
 		
-		AdView 		adView = (AdView)this.findViewById(R.id.adView);
+		adView = (AdView)this.findViewById(R.id.adView);
+		adView.setAdListener(this);
+		requestAd();
+		HeyzapLib.load(this, false);
+    }
+
+	// Builds a fresh request and loads it into the banner, which keeps its slot meanwhile.
+	private void	requestAd() {
+		adView.setVisibility(View.VISIBLE);
 		AdRequest 	request = new AdRequest();
 		
 		// setTesting(false) asks for live ads instead of test ads.
 		request.setTesting(false);
 		adView.loadAd(request);
-		HeyzapLib.load(this, false);
-    }
+	}
+
+	private long	retryDelay() {
+		return AD_RETRY_DELAY_MS << (adRetries - 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Start a retry that onPause held back or that was due before the screen was resumed.
+		if (adRetryPending) {
+			adHandler.removeCallbacks(adRetry);
+			adHandler.postDelayed(adRetry, retryDelay());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No ad requests while the screen is in the background; adRetryPending stays set.
+		resumed = false;
+		adHandler.removeCallbacks(adRetry);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(adRetry);
+		adRetryPending = false;
+		adView.destroy();
+		super.onDestroy();
+	}
 
 	public void 	myClickHandler(View v)	 {	    
 	    // Views whose id matches no case are ignored.
@@ -122,6 +183,16 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode arg1) {
+		// Once an ad has been shown it stays; only a banner that never got one is hidden and retried.
+		if (adReceived)
+			return;
+		adView.setVisibility(View.GONE);
+		if (adRetries < AD_MAX_RETRIES) {
+			adRetries++;
+			adRetryPending = true;
+			if (resumed)
+				adHandler.postDelayed(adRetry, retryDelay());
+		}
 		
 	}
 
@@ -137,6 +208,10 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		adReceived = true;
+		adRetryPending = false;
+		adHandler.removeCallbacks(adRetry);
+		adView.setVisibility(View.VISIBLE);
 		
 	}
 }
